The "contexts extended (Ns )" message after scaling often reports the wrong duration. The start and end clock readings are each cut to whole seconds before they are subtracted. A run of a few milliseconds that crosses a second boundary reports 1s, and a run of nearly two seconds can report 1s or 2s depending on when it starts. The message should report the actual elapsed time in whole seconds, with sub-second runs shown as 0.

Today extendContexts reads System.currentTimeMillis() before computing the orders and scaling, and again after printing the per-context sizes. It divides each reading by 1000 on its own and then subtracts the two truncated values. The comment above the first reading says this gives whole seconds and that a sub-second run prints 0. That is not what the arithmetic does. Truncating each timestamp throws away where the run falls inside a second, so the printed figure counts how many second boundaries were crossed, not how long the run took.

Two examples show the gap. Say the start reading is 4999 ms and the end reading is 5001 ms. The present code computes 4 and 5 and prints "contexts extended (1s )" for a 2 ms run. Now say the start is 5000 ms and the end is 5999 ms. It prints 0 for almost a full second. With the elapsed time taken in milliseconds first, the first case gives (5001 − 4999) / 1000 = 0 and the second gives 999 / 1000 = 0. A run from 1000 ms to 2999 ms gives 1 either way, because it is the truncation of the real difference.

The fix is to keep both readings in milliseconds and truncate only their difference. Integer division of a non-negative long by 1000 already truncates toward zero, so the output stays in whole seconds as the comment promises. The message keeps exactly the same shape, "contexts extended (" + n + "s )", so anyone scanning the log for that line sees no difference except a correct number. I am not switching to System.nanoTime. A wall-clock read is already used and is precise enough for a seconds figure. Changing the clock source is a separate concern from the arithmetic mistake.

Both readings have to change together. The start value is declared at the top of the method and the end value near the bottom, so the division moves out of both declarations and into a single elapsed value computed just before the println. The comment above the first reading becomes false as written and needs to describe the new behaviour: milliseconds in, whole seconds out. Nothing else in the method depends on these locals. computeOcposet, the per-relational-context extendContext calls and the per-context size lines are untouched, so their order and output stay as they are.

A unit test is awkward here because the value comes from the system clock and only goes to standard output. The static extendContext, which the existing tests exercise, does not touch the timing at all, so its counts are unaffected. If the timing were ever made testable, the case to pin down is a start just before a second boundary and an end just after it, which should report 0.

@@ -93,9 +93,9 @@
 	}
 
 	private void extendContexts(RCAFamily family) {
-		// Both reads are truncated to seconds, so the printed duration is whole seconds and a
-		// sub-second run prints 0.
-		long time_before_extending = System.currentTimeMillis() / 1000;
+		// Both reads are taken in milliseconds and only the elapsed time is truncated to whole
+		// seconds, so a sub-second run prints 0 whatever second boundary it crosses.
+		long time_before_extending = System.currentTimeMillis();
 
 		// Orders must exist first, since extendContext reads each target's getOrder().
 		computeOcposet();
@@ -108,10 +108,9 @@
 					+ fch.getFormalContext().getContext().getObjectCount() + " entities, "
 					+ fch.getFormalContext().getContext().getAttributeCount() + " attributes");
 		}
-		long time_after_extending = System.currentTimeMillis() / 1000;
-		System.out
-				.println("contexts extended (" + (time_after_extending - time_before_extending)
-						+ "s )");
+		long time_after_extending = System.currentTimeMillis();
+		long elapsed_seconds = (time_after_extending - time_before_extending) / 1000;
+		System.out.println("contexts extended (" + elapsed_seconds + "s )");
 	}
 
 	public FormalContextHandler getCurrentFormalContextHandler() {
